In the SOS keys guide, opening app info from step 2 moves the highlight to step 3 even if the user comes back without allowing restricted settings. Step 2 is then neither checked nor highlighted. The guide should keep pointing at step 2 until the restriction is lifted.

The second row's action sets guideStep to 3 before opening the app info screen, while its check depends on something else: done is !restricted. The tap says only that the user went to look, not that they allowed anything. The third row accepts guideStep == 3 as a reason to be active, so the guide moves on to a step that the system probably still blocks.

Take restricted true and guideStep 2. Tapping the second row today makes guideStep 3, and on return with the restriction still in place that row has done false and active false, while the third row is active. With the new lines guideStep stays 2, so the second row remains active and the third does not. Tapping the second row early, with guideStep 1, is similar: today it jumps to 3 and the first row loses its highlight although its action never ran. Now guideStep stays 1 and the first row keeps it.

The actual state is already there in restricted, so I let that decide when the third row becomes active and have the second row's action only open app info. I considered moving guideStep back from 3 to 2 after a refresh, but that would need an extra effect to undo a guess that need not be made. Once restricted comes back false, the second row is done and the third is active at any step, just as now. This relies on refreshKey changing when the user returns, which the check on the second row already needs; that the caller does so still has to be checked.

The third row keeps its action, so someone can still try the settings early; only its active flag is stricter. guideStep no longer reaches 3, so the comment on the reset has to say 2. A test should pin down that tapping the second row while restricted leaves it active and unchecked, that doing so from step 1 leaves the first row active, and that restricted turning false checks the second row and activates the third.

@@ -77,7 +77,7 @@
                     disclosing = false
                     if (restricted) {
                         // Reset so each new guide starts at step 1, even if an earlier run left
-                        // guideStep at 3.
+                        // guideStep at 2.
                         guideStep = 1
                         guiding = true
                     } else {
@@ -125,26 +125,26 @@
                         active = restricted && guideStep == 1,
                         onAction = { guideStep = 2; SosSetup.openSettings(context) },
                     )
-                    // Done depends only on restricted, so tapping here moves guideStep to 3
-                    // without checking this row off; the check appears only after a refreshKey
-                    // change brings back restricted as false.
+                    // Opening the app info does not prove that anything was allowed there, so
+                    // tapping here leaves guideStep alone. The row is checked off only after a
+                    // refreshKey change brings back restricted as false.
                     GuideStep(
                         number = 2,
                         title = stringResource(R.string.sos_guide_2),
                         action = stringResource(R.string.action_app_info),
                         done = !restricted,
                         active = restricted && guideStep == 2,
-                        onAction = { guideStep = 3; openAppSettings(context) },
+                        onAction = { openAppSettings(context) },
                     )
+                    // Active at any step once the restriction is lifted, and never before that.
                     // This row's action leaves guideStep unchanged, and its check follows keysOn,
-                    // which updates only after refreshKey changes; when not restricted, this row
-                    // is active at any step.
+                    // which updates only after refreshKey changes.
                     GuideStep(
                         number = 3,
                         title = stringResource(R.string.sos_guide_3),
                         action = stringResource(R.string.action_open),
                         done = keysOn,
-                        active = !restricted || guideStep == 3,
+                        active = !restricted,
                         onAction = { SosSetup.openSettings(context) },
                     )
                 }
